On the login screen the typed password is only checked when the OK button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap OK. Confirming from the keyboard should submit the password exactly as the OK button does, with the same toast on a wrong entry.

Today the only path to the password comparison runs through the click listener on the OK button. That listener compares the text of epw1 with pwset. On a mismatch it shows the localized "pw_wrong" toast. On a match it starts datepicker with the "password" extra set to "confirmed" and finishes. The EditText has no editor-action handling at all, so the soft keyboard's Done action falls back to the platform default, which only hides the keyboard. On a single-line password field that is the key people reach for first, and it is awkward that it does nothing useful here.

I want the keyboard action to do exactly what the button does and nothing more. The simplest faithful way is an OnEditorActionListener on epw1 that calls performClick on the OK button. I don't want to copy the comparison and the intent building into a second place, because then the two paths could drift apart. For example, one could forward different extras or compare differently. I also don't want to pull the logic out into a new method, which would mean moving the body of the existing listener. performClick runs the very listener already registered, so the toast on a wrong password and the switch to datepicker on a right one stay identical. I look up the button again with findViewById(R.id.ok) inside the listener. okButton is a local in onCreate that is never reassigned, so it is effectively final and the anonymous class could also reference it without changing its declaration.

The listener has two cases to handle. A soft keyboard sends actionId IME_ACTION_DONE for the last single-line field, usually with a null KeyEvent. A hardware Enter typically arrives with IME_NULL and a non-null event, and it comes twice, once for key down and once for key up. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN only, so that one press does not fire the check twice and show two toasts. In those cases the listener returns true to consume the event. Otherwise it returns false so other actions keep their default behaviour. The null check on event matters because soft keyboards commonly pass null. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tdummy, so TextView.OnEditorActionListener is available.

Take pwset "abc". With "abc" typed and Done pressed, the current code only hides the keyboard and the user stays on the login screen. With the listener in place, the same press opens datepicker with "password" = "confirmed" and closes the login screen, just as tapping OK does. With "abd" typed and Done pressed, nothing visible happens today. Afterwards the "pw_wrong" toast appears, and the typed text stays in the field so it can be corrected.

A test should check several things. Dispatching IME_ACTION_DONE on the field with the correct password starts datepicker and finishes the activity. The same action with a wrong password shows the toast and starts nothing. A hardware Enter key-down submits once, while the matching key-up is ignored. Tapping OK must keep behaving as before, since its listener is unchanged.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
 
           			}  
           		});  
+
+			// The keyboard's Done key, or Enter on a hardware keyboard, submits the password
+			// exactly like a tap on the OK button.
+			epw1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if ( actionId == EditorInfo.IME_ACTION_DONE
+							|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN ) )
+					{
+						findViewById(R.id.ok).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
           		            
 	
 	    }
